The static initializer that builds the preset lists is harder to read than the tree it describes. The all-empty spec and the "Feed" spec are each written out in full twice, the same two leading empty lists are repeated for every nested level, and several empty-list calls throw their result away. A reader has to compare long argument lists to see what is shared and what differs. Make each level state only what it contains. The published lists must keep the same contents, order and separate spec instances, and the defaults classes must still be initialized at the same points.

The static block assigns each level from the one before it. The first two levels both start with an all-empty ComponentSpec followed by a spec whose first list holds "Feed" and whose third argument is ComponentTemplates.groupSixteen. Both specs are spelled out in full at each level, so nothing but a careful comparison of arguments tells the reader that the second pair repeats the first. If someone changes the "Feed" spec in one level and forgets the other, the two lists drift apart silently.

The nested levels have the same trouble in another form. ComposeHelpers.from is called three times, always with two empty lists in front, and only the third argument carries information: feedSections, then mediaSections, then mediaSubsections. On top of that there are four statements that call CollectionsKt.emptyList() and ignore what it returns. In the Kotlin library that function hands back a shared immutable empty list and does nothing else, so those statements have no effect and only make a reader wonder what they are for.

I want three small private methods: newEmptySpec, newFeedSpec and wrapSections. The first two hold the argument lists that are duplicated now, and the third takes the one list that varies. With them, feedSections reads as an empty spec and a feed spec, and mediaSections reads as the same pair plus a wrapped feedSections. Private static methods can safely be called from the static block, since these three touch none of the class's own fields; wrapSections receives its level as a parameter, so the compiler still checks at the call site that the field has been assigned.

The obvious shorter route is to build one empty spec and one feed spec and put them in both lists, or even to start mediaSections from feedSections. I reject that because today each list owns its own instances. ComponentSpec is probably treated as a value, but I would have to check that it is never mutated or compared by identity before sharing it, and a readability change should not depend on the answer. The "new" in the two method names, together with a comment, says that every call creates a fresh object.

The delicate part is the initialization order. The two media specs are constructed before FeedDefaults.Companion is read, and the spec over mediaSections is built before MediaDefaults.Companion is read. Putting everything inside the listOf call would move that construction after those reads. The defaults initializers may well not care, but I keep the order by holding the earlier specs in locals: emptyMediaSpec and feedMediaSpec for the media level, and mediaRoot for the root level. With mediaRoot in place the indexed two-element array is no longer needed, and rootSections can use the same inline array form as the other levels.

Taking feedSections as an example, the present lines give two entries: a spec made from three empty lists, then a spec made from a list holding "Feed", an empty list and groupSixteen. Under the new lines newEmptySpec() and newFeedSpec() pass exactly those arguments in the same sequence, so the result again has two entries with the same contents. For rootSections, index 0 is from(empty, empty, mediaSections) and index 1 is from(empty, empty, mediaSubsections), both now and afterwards.

Comments need some care as well. The description of the "Feed" arguments belongs beside newFeedSpec once the arguments live there, and the note on the third media entry should no longer point at ComposeHelpers.from as though it were called on that line. The warning that feedSections must already be assigned still holds and stays. The allSections expression keeps its two separate NonNullStringAdapter(6) instances, because that pair occurs once and a method for it would hide more than it saves.

A test worth having would pin the sizes, two for feedSections, three for mediaSections and two for rootSections, and assert that the first entries of feedSections and mediaSections are not the same object, and likewise the second entries. That last check guards against someone later folding the specs into shared constants without thinking it through. No caller should notice anything, since the public fields keep their names, types and contents.

@@ -35,37 +35,46 @@
 
     static {
         HeaderDefaults.Companion.getClass();
-        ComponentSpec emptySpec = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CollectionsKt.emptyList();
-        // Two entries: an all-empty spec, then one whose first list holds "Feed" and whose third
-        // argument is ComponentTemplates.groupSixteen.
-        feedSections = CollectionsKt.listOf(new ComponentSpec[]{emptySpec, new ComponentSpec(CollectionsKt.listOf("Feed"), CollectionsKt.emptyList(), ComponentTemplates.groupSixteen)});
+        // Two entries: an all-empty spec, then the "Feed" spec.
+        feedSections = CollectionsKt.listOf(new ComponentSpec[]{newEmptySpec(), newFeedSpec()});
 
-        ComponentSpec emptyMediaSpec = new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CollectionsKt.emptyList();
-        ComponentSpec feedSpec = new ComponentSpec(CollectionsKt.listOf("Feed"), CollectionsKt.emptyList(), ComponentTemplates.groupSixteen);
+        // Both specs are built before FeedDefaults is initialized.
+        ComponentSpec emptyMediaSpec = newEmptySpec();
+        ComponentSpec feedMediaSpec = newFeedSpec();
         FeedDefaults.Companion.getClass();
-        // The third entry wraps feedSections through ComposeHelpers.from, so feedSections must
-        // already be assigned when this line runs.
-        mediaSections = CollectionsKt.listOf(new ComponentSpec[]{emptyMediaSpec, feedSpec, ComposeHelpers.from(CollectionsKt.emptyList(), CollectionsKt.emptyList(), feedSections)});
+        // The third entry wraps feedSections, so feedSections must already be assigned when this
+        // line runs.
+        mediaSections = CollectionsKt.listOf(new ComponentSpec[]{emptyMediaSpec, feedMediaSpec, wrapSections(feedSections)});
 
         ListDefaults.Companion.getClass();
         mediaSubsections = ComposeHelpers.listOfTriple(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
         // Two entries, in this order: one built over mediaSections and one built over
         // mediaSubsections; both must be assigned above.
-        ComponentSpec[] roots = new ComponentSpec[2];
-        roots[0] = ComposeHelpers.from(CollectionsKt.emptyList(), CollectionsKt.emptyList(), mediaSections);
+        ComponentSpec mediaRoot = wrapSections(mediaSections);
         MediaDefaults.Companion.getClass();
-        roots[1] = ComposeHelpers.from(CollectionsKt.emptyList(), CollectionsKt.emptyList(), mediaSubsections);
-        rootSections = CollectionsKt.listOf(roots);
+        rootSections = CollectionsKt.listOf(new ComponentSpec[]{mediaRoot, wrapSections(mediaSubsections)});
 
         RootDefaults.Companion.getClass();
-        CollectionsKt.emptyList();
-        CollectionsKt.emptyList();
         PaddingDefaults.Companion.getClass();
         // The outermost level combines an empty list, two separate NonNullStringAdapter(6)
         // instances and rootSections, so it can only be built last.
         allSections = ComposeHelpers.listOfTriple(CollectionsKt.emptyList(), CollectionsKt.listOf(new NonNullStringAdapter[]{new NonNullStringAdapter(6), new NonNullStringAdapter(6)}), rootSections);
     }
+
+    // Returns a new all-empty spec on every call, so that no two lists share an instance.
+    private static ComponentSpec newEmptySpec() {
+        return new ComponentSpec(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    // Returns a new spec on every call; its first list holds "Feed" and its third argument is
+    // ComponentTemplates.groupSixteen.
+    private static ComponentSpec newFeedSpec() {
+        return new ComponentSpec(CollectionsKt.listOf("Feed"), CollectionsKt.emptyList(), ComponentTemplates.groupSixteen);
+    }
+
+    // Builds one spec over a level that is already assigned; its other two lists are empty.
+    private static ComponentSpec wrapSections(List sections) {
+        return ComposeHelpers.from(CollectionsKt.emptyList(), CollectionsKt.emptyList(), sections);
+    }
 }
